The consultation message screen sends its list requests without any coordination. On the phone tab, the ended-calls list is only requested after the pending-calls request succeeds, so a single failed reply leaves that list empty. Switching tabs quickly, or coming back from a chat while a load is still running, starts a second request before the first one is answered. Both requests share the same result and request-type state, and the first reply closes the loading dialog while the other request is still open. Requests should go out one at a time, in order, and each list should load whether or not the others succeed.

The fragment has three list loads: accepted picture-and-text orders, pending phone orders and ended phone orders. All three go through one `startRequestUrl`, which reads the inherited `requestType` to pick the endpoint and the success code. The replies all reach one inherited `handler`, and that handler reads the inherited `baseBean`. Despite this shared state, nothing in the fragment stops two requests from being out at once. `show` sets `requestType` and calls `startRequestUrl` right away. `onClick` calls `show` on every tap. `onActivityResult` sets `requestType = "1"` and fires too. None of these checks whether an earlier request is still waiting for its reply.

The phone tab gets around this with a chain. The `mobile_ok` branch fills `mobileList`, then sets `requestType = "3"` and starts the ended-calls request. The comment there admits the drawback: the second list only loads if the first request succeeded. If the pending request comes back as `ResultNo`, the handler shows the toast and stops. `mobileEndList` keeps whatever it showed before, or nothing on a first load. The two lists are independent data, so a failure of one should not hide the other.

Here is the overlap case. A user taps the phone button and then the picture button before the first reply arrives. Today `show(true)` sets `requestType` to "2" and sends. Then `show(false)` sets it to "1" and sends again, so two requests are out. When the pending-calls reply arrives, `mobile_ok` sets `requestType` to "3" and sends a third request while the picture request may still be open. The handler calls `mProgressDialog.dismiss()` on every reply, so the dialog closes while work remains. `baseBean` is shared, and the base class probably fills it from each response as it lands. If so, a reply handled under one code can read data that a later response has just written.

The fix I want is a small request queue inside this fragment. It holds the request types still to be sent, plus the type of the one request currently waiting for its reply. A request goes out only when nothing is in flight. When the handler finishes with a reply, it clears the in-flight marker and sends the next queued type. Every entry point then just asks for the types it needs. `show(true)` queues "2" and "3". `show(false)` queues "1". `onActivityResult` queues "1". The chain in `mobile_ok` goes away, because "3" is already queued behind "2" and goes out after any reply to "2", success or `ResultNo` alike.

One alternative is to keep firing immediately and tag each reply with its request. But `initData` takes only a URL, a builder and two message codes, and all replies land in the one `baseBean`. A tag would not stop the shared bean from being overwritten. Another alternative is to leave the chain and also continue from the `ResultNo` branch when the failed request was type "2". That fixes the missing ended list but not the overlap between tabs, and it still relies on reading the shared `requestType` after the fact. The queue fixes both problems in one place, and `startRequestUrl` keeps working as before: it still reads `requestType` and posts the same fields to the same endpoints.

The queue advances after the `switch`, not inside the success branches. Whatever code the reply carries, the request it answers is finished. That covers `ResultNo`, the three success codes, and any other code the base class might send for, say, a network failure. The design assumes each request produces exactly one message on this handler. The present handler already relies on that, since it dismisses the progress dialog on every message and the dialog would hang otherwise. Whether the base class ever posts unrelated messages to this handler still has to be checked. It probably does not, since the switch only knows reply codes.

Duplicates are dropped only among the types still waiting in the queue, not against the type already in flight. Tapping the phone button three times while "2" is out leaves one "3" queued and adds one more "2" behind it, not three of each. I do not skip a type just because it is in flight. A reload requested after that request was sent may want newer data than the in-flight reply carries, so one extra round trip is the safer choice.

Ordering can shift with that rule. Take the repeated-tap case: "2" is in flight, "3" is queued, and a new tap queues "2" behind "3". The ended list then loads before the second pending load. That is fine, because the lists no longer depend on each other and each reply fills only its own `ListView` under its own success code.

The tab-switch example becomes a strict sequence. After phone then picture, the queue holds "3" then "1" while "2" is in flight. The reply to "2" fills `mobileList` and sends "3". The reply to "3" fills `mobileEndList` and sends "1". The reply to "1" fills `pictureList` and replaces `pictureBeans`. Each request gets its own `showTipMsg` from `startRequestUrl` and its own dismiss in the handler, so the dialog stays up until the last list arrives. Replies for a tab that is now hidden still fill that hidden list, which is harmless and means switching back shows fresh data.

The failure example now reads like this. The user opens the phone tab and the pending-calls reply is `ResultNo`. Today the user sees the toast, and the ended list is never requested. With the queue, the toast still shows the server's info text, then "3" goes out, and on success `mobileEndList` gets a new `MobileMessageAdapter` with `true`, as before.

`onActivityResult` keeps its behaviour of reloading the picture list whatever the result code. It now queues the load instead of firing it. That matters little in practice, because the activity result is normally delivered before `onResume`. But it means that a forced reload started in `onResume`, after a reset of `IsLoad`, simply lines up behind it.

The new state lives in instance fields next to the list views. The root view is cached and reused across tab switches, so the queue and the handler outlive each view attach together, which is what I want. `requestType` is now written only by the queue, apart from whatever the base class does with it. The header comment and the `mobile_ok` comment both describe the old chain, so they have to be rewritten to match. The `IsLoad` flag, the message codes, the endpoints and the posted `id`, `user_token` and `type` fields all stay exactly as they are, so the server sees the same requests.

A test should pin down four things. The phone tab sends "2" and then "3" even when the first reply is `ResultNo`. No second request is sent before a reply arrives. A picture request queued during a phone load goes out only after both phone replies. Queuing a type that is already waiting adds no second copy.

The adapters keep calling `startPhone` and `getConversation` on the fragment unchanged, and `MainActivity` still resets `IsLoad` the same way, so nothing outside the fragment has to move.

@@ -1,11 +1,13 @@
 /*
  * Lists the doctor's accepted picture-and-text consultations and phone consultations, split into
- * pending and ended. onResume loads once per IsLoad reset, show switches the visible list and sets
- * requestType, and startRequestUrl posts the login id and user_token to the endpoint for that
- * type. Replies reach the handler under the message code passed to initData, and each success code
- * builds a fresh adapter. Loading the phone tab is a chain: the pending reply triggers the request
- * for ended calls. handler, baseBean, requestType and mProgressDialog are inherited from
- * BaseFragment and shared by all three requests.
+ * pending and ended. onResume loads once per IsLoad reset, show switches the visible list and
+ * queues the loads for it, and startRequestUrl posts the login id and user_token to the endpoint
+ * for requestType. Replies reach the handler under the message code passed to initData, and each
+ * success code builds a fresh adapter. handler, baseBean, requestType and mProgressDialog are
+ * inherited from BaseFragment and shared by all three requests, so loads are queued and sent one
+ * at a time: the next request goes out only after the handler has taken the reply to the current
+ * one, whether it succeeded or not. The phone tab queues pending and ended calls as two separate
+ * loads, so the ended list loads even when the pending request fails.
  */
 package com.lorrerix.DoctorYS;
 
@@ -30,6 +32,7 @@
 import com.lorrerix.utils.CommunUtils;
 import com.squareup.okhttp.FormEncodingBuilder;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -51,6 +54,13 @@
 	 * Backs pictureList; item clicks index into it, so it is replaced together with the adapter.
 	 */
 	private List<OrderBean> pictureBeans;
+	/**
+	 * Request types ("1", "2", "3") still to be sent, in order. A type already waiting here is not
+	 * queued twice.
+	 */
+	private final LinkedList<String> pendingTypes = new LinkedList<String>();
+	/** Type of the request awaiting its reply, or null when no request is out. */
+	private String activeType;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,18 +114,20 @@
 							getActivity(), pictureBeans));
 					break;
 				case mobile_ok:
+					// The ended calls are queued separately by show, so they load next whether
+					// or not this request succeeded.
 					mobileList.setAdapter(new MobileMessageAdapter(MessageFragment.this,
 							getActivity(), baseBean.getData().getMsgData().getOrderList(), false));
-					// Pending calls are loaded, so the ended ones are requested next; the second
-					// list only loads if the first request succeeded.
-					requestType = "3";
-					startRequestUrl();
 					break;
 				case mobile_end_ok:
 					mobileEndList.setAdapter(new MobileMessageAdapter(MessageFragment.this,
 							getActivity(), baseBean.getData().getMsgData().getOrderList(), true));
 					break;
 				}
+				// Whatever the reply was, the request it answers is finished, so the next queued
+				// request may go out now that baseBean has been read.
+				activeType = null;
+				sendNext();
 			}
 		};
 		return rootView;
@@ -136,8 +148,14 @@
 	private void show(boolean mobile) {
 		pictureList.setVisibility(mobile ? View.GONE : View.VISIBLE);
 		rootView.findViewById(R.id.LLMobile).setVisibility(mobile ? View.VISIBLE : View.GONE);
-		requestType = mobile ? "2" : "1";
-		startRequestUrl();
+		if (mobile) {
+			// Pending and ended calls come from two requests; each fills its own list, so one
+			// failing does not keep the other from loading.
+			enqueue("2");
+			enqueue("3");
+		} else {
+			enqueue("1");
+		}
 	}
 
 	@Override
@@ -164,9 +182,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads whatever the result code, so backing out of the chat also refreshes the list.
 		if (requestCode == 3000) {
-			requestType = "1";
-			startRequestUrl();
-		}
+			enqueue("1");
+		}
+	}
+
+	/**
+	 * 排队加载一个列表（"1" 图文问诊，"2" 待拨打，"3" 已结束）。
+	 * A type that is already waiting is not added again; a type whose request is out is queued
+	 * once more, so a reload asked for after that request was sent still happens.
+	 */
+	private void enqueue(String type) {
+		if (!pendingTypes.contains(type)) {
+			pendingTypes.add(type);
+		}
+		sendNext();
+	}
+
+	/**
+	 * Sends the first queued request unless one is still awaiting its reply; the handler calls
+	 * this again after every reply, so the queue drains one request at a time.
+	 */
+	private void sendNext() {
+		if (activeType != null || pendingTypes.isEmpty()) {
+			return;
+		}
+		activeType = pendingTypes.removeFirst();
+		requestType = activeType;
+		startRequestUrl();
 	}
 
 	@Override
